When a SOCKS5 client sends a command other than CONNECT, such as BIND or UDP ASSOCIATE, the server drops the connection without replying. The client cannot tell an unsupported command from a network failure. It should get a proper "command not supported" reply before the channel closes.

In the Socks5CommandRequest branch, a CONNECT request gets a connect handler appended to the pipeline and is passed on. Any other command type falls into an `else` that calls `ctx.close()` straight away. SOCKS5 defines a reply for exactly this case: status 0x07, command not supported. A client that asks for BIND today gets no reply at all. It only sees the connection end. Depending on the client, it may retry, report a generic network error, or hang until EOF surfaces. It has no way to learn that the server simply does not offer that command.

The handler queues its replies with `ctx.write` and relies on `channelReadComplete` to flush them. That pattern cannot be reused here. If the reply is only written and the channel is then closed in the same read, the close discards the queued write and nothing reaches the client. So the rejection has to use `writeAndFlush` and close the channel from the returned future with `ChannelFutureListener.CLOSE`. The close then happens only after the reply bytes have gone out. I keep `ctx.close()` in the final catch-all `else` for unknown message types as it is. Those are not command requests, so there is no command reply to send.

The reply needs a bound address type. I use `Socks5AddressType.IPv4` with no address. The encoder then writes 0.0.0.0 and port 0, which is the usual filler for a failed command. Echoing the request's address type would mean writing an empty domain for DOMAIN requests, and that gains nothing. The change needs imports for DefaultSocks5CommandResponse, Socks5CommandStatus, Socks5AddressType and ChannelFutureListener. The comment above the branch says every other command "closes the connection", so it must be updated to mention the reply.

Example: a client that has passed authentication sends a BIND request. Today it receives zero bytes and the socket closes. With the change it receives the 10 bytes 05 07 00 01 00 00 00 00 00 00, and the socket closes after that. A CONNECT request behaves exactly as before. A test should send BIND and UDP ASSOCIATE and assert that this reply arrives, followed by channel closure. It should also check that CONNECT still reaches the connect handler.

@@ -17,15 +17,19 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.socksx.SocksMessage;
 import io.netty.handler.codec.socksx.SocksVersion;
+import io.netty.handler.codec.socksx.v5.DefaultSocks5CommandResponse;
 import io.netty.handler.codec.socksx.v5.DefaultSocks5InitialResponse;
 import io.netty.handler.codec.socksx.v5.DefaultSocks5PasswordAuthResponse;
+import io.netty.handler.codec.socksx.v5.Socks5AddressType;
 import io.netty.handler.codec.socksx.v5.Socks5AuthMethod;
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest;
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequestDecoder;
+import io.netty.handler.codec.socksx.v5.Socks5CommandStatus;
 import io.netty.handler.codec.socksx.v5.Socks5CommandType;
 import io.netty.handler.codec.socksx.v5.Socks5InitialRequest;
 import io.netty.handler.codec.socksx.v5.Socks5PasswordAuthRequest;
@@ -76,7 +80,8 @@
                 ChannelUtils.close(channel);
             }
         } else if (message instanceof Socks5CommandRequest) {
-            // Only CONNECT is relayed; every other command type closes the connection.
+            // Only CONNECT is relayed; any other command type gets a "command not supported"
+            // reply, and the channel is closed once that reply has been flushed.
             if (((Socks5CommandRequest) message).type() == Socks5CommandType.CONNECT) {
                 // 收到远程端的新请求，并转发数据
                 ctx.pipeline().addLast(Holder.getInstance().isInitialized() ? new ShareSocksServerConnectHandler() : new SocksServerConnectHandler());
@@ -85,7 +90,10 @@
                 // receives it and opens the remote connection.
                 ctx.fireChannelRead(message);
             } else {
-                ctx.close();
+                // Flushed here rather than in channelReadComplete, because closing the channel
+                // would otherwise discard the queued reply.
+                ctx.writeAndFlush(new DefaultSocks5CommandResponse(Socks5CommandStatus.COMMAND_UNSUPPORTED, Socks5AddressType.IPv4))
+                        .addListener(ChannelFutureListener.CLOSE);
             }
         } else {
             ctx.close();
